Every logging call made through Logs goes straight to the installed logger, whatever its severity. The only way to quiet verbose or debug output is to install another logger that swallows it, and that has to be repeated for each logger in use. We want one setting on the facade, a minimum level, that drops less severe verbose, debug, info and warn calls whichever logger is installed. Callers should also be able to ask whether a level is currently let through. Errors and wtf must never be dropped, and until someone raises the level everything is logged as today.

The facade holds one static logger, and each verbose, debug, info and warn method consists of a single unconditional call on it. Severity is therefore only a choice of method name: nothing between the caller and the sink ever weighs it. That is fine while somebody is chasing a problem, but it leaves no way to say that a given build or session should carry only the more important messages. The class has a hook for replacing the sink and none for deciding what is worth sending to it.

The need is easy to see from the callers. The connector logs a debug line each time it unbinds a service, the keystore code logs debug lines such as "finish" and "finalize", and the wizard service logs a debug line with a path in it. These are useful in development and mostly noise otherwise. They share the same pipe as the warning about an unbind exception, which I would always want to keep.

The code itself suggests one other route, which is to pass setLogger a BaseLogger subclass whose quieter methods do nothing. I don't want that. Such a subclass would have to override all thirteen verbose, debug, info and warn variants, and it would be tied to one sink. Quieting the default logger and quieting a replacement would then be two separate pieces of work, and swapping the logger would silently lose the setting. Verbosity and destination are independent choices, so the threshold belongs in the facade, where it survives a later setLogger call.

For the level itself I prefer a small nested enum, ordered from VERBOSE through DEBUG, INFO and WARN to ERROR, over bare integers. The compiler then rejects a meaningless value, and the natural enum comparison gives the ordering for free. The price is that declaration order becomes meaningful, so a comment on the enum has to say so. Nesting it in Logs keeps the whole feature in one place, and a caller writes Logs.Level.INFO without learning about another file.

The comparison is inclusive: a call goes through when its level is at or above the minimum. I put that test in a single method, isLoggable, and have every filtered method use it, so the boundary is decided once. I make it public because the facade cannot help with the cost of building a message. A caller that concatenates "unbind service " with a component name has already done that work before debug is entered. With the check available, a caller with an expensive message can skip building it. Existing callers don't need to change, since for them the check happens inside.

Take the connector's Logs.debug(logTag, "unbind service " + this.componentName). Under the present lines it always ends in logger.debug(tag, message). With the new lines and no configuration the minimum is VERBOSE, DEBUG compares above it, and the same logger call is made with the same arguments. After setMinimumLevel(Logs.Level.INFO), DEBUG compares below INFO, isLoggable returns false, and the method returns without touching the logger. The connector's Logs.warn(logTag, "unbind exception", iae) under that same INFO setting still reaches logger.warn(tag, message, exception), because WARN is above INFO. An info call sits exactly on the boundary and is also let through.

Errors and wtf stay out of the filter. ERROR is the highest value the enum offers, so no setting could ever exclude an error call, and a guard there would be a test that is always true. I leave those methods as they are and state the guarantee in the comment on the setter. There is deliberately no level that silences everything, because losing a failure in keystore code is worse than an extra line in the log. Someone who really wants silence can still install a logger that does nothing.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that every logging call is passed on, which no longer holds once a minimum is set. The one on setLogger says that passing null makes every later logging call throw NullPointerException; a call dropped by the level now returns before the logger is dereferenced, so it won't throw. A null level gets the same treatment the class already gives a null logger: no check, but a plain statement of the consequence, which is that later filtered calls throw from the comparison.

Logging probably happens on several threads, since service connections and keystore operations are involved, and the minimum is likely to be set from only one of them. I declare the field volatile so that a change is seen promptly by the others. The logger field isn't volatile today, and I leave it so, since how a swapped logger is published is a separate question. A call racing with the setter may be judged by either the old or the new level, which is harmless for logging.

A test should install a recording BaseLogger and first confirm that, with the level untouched, each of the thirteen variants arrives with its arguments intact. It should then set INFO and check that verbose and debug record nothing while info, warn, error and wtf still arrive, which pins the inclusive boundary. Setting ERROR should leave only error and wtf. One more case should swap the logger after raising the level and check that the threshold still applies. Because the state is static, the test has to put the level back to VERBOSE and restore a logger afterwards, or it will leak into others.

@@ -1,5 +1,6 @@
 /*
- * Static facade that passes every logging call to one shared BaseLogger. It starts with the plain
+ * Static facade that passes logging calls to one shared BaseLogger, except those below the level
+ * set with setMinimumLevel, which it drops. The facade starts with the plain
  * android.util.Log implementation, and after setLogger swaps in another logger, such as
  * LanriLorLogger, all later calls from any class go to that logger.
  */
@@ -11,14 +12,24 @@
      */
     private static BaseLogger logger = new BaseLogger();
 
+    /**
+     * Severities from least to most severe. isLoggable relies on this declaration order.
+     */
+    public enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Least severe level that still reaches the logger. VERBOSE lets every call through.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
     private Logs() {}
 
     public static void debug(String message) {
-        logger.debug(message);
+        if (isLoggable(Level.DEBUG)) logger.debug(message);
     }
 
     public static void debug(String tag, String message) {
-        logger.debug(tag, message);
+        if (isLoggable(Level.DEBUG)) logger.debug(tag, message);
     }
 
     public static void error(String message) {
@@ -46,52 +57,71 @@
     }
 
     public static void info(String message) {
-        logger.info(message);
+        if (isLoggable(Level.INFO)) logger.info(message);
     }
 
     public static void info(String tag, String message) {
-        logger.info(tag, message);
+        if (isLoggable(Level.INFO)) logger.info(tag, message);
     }
 
     public static void info(String message, Throwable exception) {
-        logger.info(message, exception);
+        if (isLoggable(Level.INFO)) logger.info(message, exception);
     }
 
     public static void info(String tag, String message, Throwable exception) {
-        logger.info(tag, message, exception);
+        if (isLoggable(Level.INFO)) logger.info(tag, message, exception);
     }
 
     /**
-     * Passing null makes every later logging call throw NullPointerException, because each method
-     * calls logger without a check.
+     * Passing null makes every later logging call that is not dropped by the minimum level throw
+     * NullPointerException, because each method calls logger without a check.
      */
     public static void setLogger(BaseLogger newLogger) {
         logger = newLogger;
     }
 
+    /**
+     * Drops later verbose, debug, info and warn calls below the given level, whichever logger is
+     * installed. Calls to error and wtf always go through. Passing null makes the filtered
+     * methods throw NullPointerException, because isLoggable compares without a check.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether calls at the given level reach the logger, so that a caller can skip building
+     * an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
     public static void verbose(String message) {
-        logger.verbose(message);
+        if (isLoggable(Level.VERBOSE)) logger.verbose(message);
     }
 
     public static void verbose(String tag, String message) {
-        logger.verbose(tag, message);
+        if (isLoggable(Level.VERBOSE)) logger.verbose(tag, message);
     }
 
     public static void verbose(String message, Throwable exception) {
-        logger.verbose(message, exception);
+        if (isLoggable(Level.VERBOSE)) logger.verbose(message, exception);
     }
 
-    public static void warn(String message) { logger.warn(message); }
+    public static void warn(String message) {
+        if (isLoggable(Level.WARN)) logger.warn(message);
+    }
 
     public static void warn(String tag, String message) {
-        logger.warn(tag, message);
+        if (isLoggable(Level.WARN)) logger.warn(tag, message);
     }
 
     public static void warn(String message, Throwable exception) {
-        logger.warn(message, exception);
+        if (isLoggable(Level.WARN)) logger.warn(message, exception);
     }
 
     public static void warn(String tag, String message, Throwable exception) {
-        logger.warn(tag, message, exception);
+        if (isLoggable(Level.WARN)) logger.warn(tag, message, exception);
     }
 }
